The student dashboard asks the server for its figures only once, when the view is created. If the student leaves the app or opens another screen and comes back, attendance, volunteer hours, the goal, the motivation row and the unread count stay as they were until the view is rebuilt. The dashboard should refresh itself when it comes back to the foreground. It should not send a second request right after the first load or after a very short absence. A later response with no motivations should also hide the indicator text again.

Today the only request starts in onCreateView. That call to loadDashboard posts the token and program year id, and onSuccess fills every view from the response. The retry callbacks call loadDashboard again, but only as part of the same failed request. Nothing runs when the fragment returns to the foreground. The host Dashboard is a tab host that creates this fragment once and looks it up again by tag, so the view can live for a long time. If a student logs hours or reads messages on another screen and comes back, the numbers on the dashboard are out of date.

The natural hook is onResume. It runs every time the fragment becomes active again. Calling loadDashboard there on every resume would be wasteful for two reasons. First, onResume also follows directly after onCreateView, so a fresh view would send two identical requests back to back. Second, a quick switch to another app and back would send a request each time. So I want a refresh that only runs when enough time has passed since the last request. I will use a constant interval of one minute, REFRESH_INTERVAL_MS, written as 60 * 1000L.

To measure that interval I record SystemClock.elapsedRealtime() in a field, lastRequestTime, at the top of loadDashboard. Recording it there, and not in onSuccess, has three effects. The initial call from onCreateView counts, so the onResume that immediately follows it does nothing. Retries through onRetry and onRetryAlt also go through loadDashboard, so they reset the timer too. A failed request does not lead to a retry storm on every resume, because the next attempt waits the same minute. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs one new import, android.os.SystemClock.

I considered a separate "request in flight" flag that would be cleared in onFinish. I rejected it. The timestamp already prevents the double request after creation. A flag would also depend on onFinish being called on every path of ApiClient, which I would still have to check. The timestamp keeps the whole feature in one field and one comparison.

onResume also checks getView() != null before loading. The response handler writes into the views found in onCreateView. A refresh only makes sense when there is a view to fill.

A refresh turns "a later response" from a rare case into the normal one, and that exposes a problem in the motivation handling. The indicator text acIndicatorText is only ever set to VISIBLE when the array is non-empty. The comment there says an empty list in a later response does not hide it again. After a refresh that returns an empty motivation array, the list would be cleared but the heading would stay. To handle this, the empty case needs to put the indicator back to its hidden state.

I do not know whether the layout hides that text with GONE or INVISIBLE. Choosing one would change the layout for the other case. So in onCreateView I read the indicator's visibility right after finding it and store it in acIndicatorHiddenVisibility. The empty case restores that value. If the layout happens to show the indicator from the start, the stored value is VISIBLE and nothing changes compared with today. I rewrite the comment above that block so it no longer claims the indicator stays visible.

Everything else in onSuccess already suits repeated responses. Both progress bars, the percent text, the day counts, the volunteer hours and the goal are overwritten on every success. The motivations list is cleared before it is refilled, because the adapter holds the same list. The unread count is a different matter: a zero count still leaves the badge untouched. I leave that alone, because I do not know what setMessageBadge does with zero. The response keys, the URL and the posted parameters stay exactly as they are, so the server sees the same request, just possibly more often. The percent text for a given response does not change either. A response with attendance_percentage 38 still yields "38%" once the first load arrives.

Two examples make the timing clear. A student opens the dashboard, switches to another app for ten seconds and returns. Today nothing happens. With the change, onResume finds elapsedRealtime minus lastRequestTime near 10000, which is below 60000, so again nothing happens. If the student instead returns after five minutes, today the old figures remain on screen. With the change the difference is about 300000, which is at least 60000, so loadDashboard runs and every view is rewritten. For motivations, suppose the first response had two items and a refreshed one has none. Today the list empties but the indicator stays visible. With the change it goes back to the visibility read from the layout.

A test should pin down three things. A freshly created fragment sends exactly one request even though onResume follows. A resume after the interval sends a second request and updates percentText with the new value. A refreshed response with an empty motivation array leaves acIndicatorText in its original layout visibility. The existing check that the first load shows "38%" should keep passing unchanged.

@@ -10,6 +10,7 @@
 package app.enrollment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
     private CardView attendanceCard;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Minimum time between two dashboard requests before onResume loads the figures again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last call to loadDashboard, including retries.
+    private long lastRequestTime;
+    // Visibility the layout gives the indicator text, restored when no motivations arrive.
+    private int acIndicatorHiddenVisibility = View.GONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         totalDaysText = (TextView) view.findViewById(R.id.total_days);
         motivationList = (RecyclerView) view.findViewById(R.id.recyclerview);
         acIndicatorText = view.findViewById(R.id.your_aci);
+        acIndicatorHiddenVisibility = acIndicatorText.getVisibility();
 
 
 
@@ -98,13 +107,27 @@
         volunteerProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // The request starts at once and the views are filled when the response arrives. No
-        // progress dialog is shown for this request.
+        // progress dialog is shown for this request. onResume loads the figures again later
+        // once REFRESH_INTERVAL_MS has passed since this request.
         loadDashboard();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started a request for a new view, so only a dashboard whose last
+        // request is at least REFRESH_INTERVAL_MS old is loaded again here.
+        if (getView() != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadDashboard();
+        }
+    }
+
     private void loadDashboard() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", PreferenceStore.getToken(getActivity()));
@@ -180,10 +203,12 @@
                                 }
                                 motivationAdapter.notifyDataSetChanged();
 
-                                // The indicator is only ever made visible here, so an empty list
-                                // in a later response does not hide it again.
+                                // A refreshed response may carry no motivations, so the indicator
+                                // goes back to the visibility the layout gave it.
                                 if(motivationsLength>0){
                                     acIndicatorText.setVisibility(View.VISIBLE);
+                                } else {
+                                    acIndicatorText.setVisibility(acIndicatorHiddenVisibility);
                                 }
 
 
